The password field always opens its keyboard on its own. Gaining focus opens it, and so does lifting a finger inside the field. Screens that move focus into the field when they appear, and WebView pages that want to choose when the keyboard appears, get it popping up uninvited. There is no way to turn that off.

Please add a switch that stops the automatic opening on focus and touch, so the keyboard opens only through an explicit start call. The current behaviour must remain the default, and closing the keyboard must keep working exactly as it does now.

Two places open the keyboard today. In onFocusChanged, losing focus hides the cursor and calls StopPassGuardKeyBoard, and any gain of focus calls StartPassGuardKeyBoard. In onTouchEvent, an ACTION_UP whose coordinates fall inside the view's width and height first hides the system input method, then calls StartPassGuardKeyBoard. Neither path looks at any option, so there is no way to keep the field focused and the keyboard shut.

That matters most for hosts that focus the field programmatically. Focus can come from requestFocus when a screen opens, or from focus moving in from a neighbouring field. In either case the keyboard appears at once, and PassGuardEditCallBack probably scrolls the layout as well. A WebView page that drives the field through the JavaScript-facing methods also cannot keep the keyboard closed until its own button or script asks for it.

I want a per-instance boolean, autoShowKeyBoard, that defaults to true and gates exactly those two StartPassGuardKeyBoard calls. It sits next to EditTextAlwaysShow and needScrollView, which are also plain public fields set in the constructor. Beside it go a setter and a getter marked @JavascriptInterface, the same way EditTextAlwaysShow(boolean) is exposed, so page script can flip it too.

I considered routing it through the config map, like the layout options, but that path is wrong for this. Those setters only write config while PassGuardKeyBoardImp is null, and config is nulled by initPassGuardKeyBoard, so the option would be frozen at init time. Opening on focus and touch is decided inside this view, not inside the keyboard. A view field read at event time works before and after initialization, with no new CONFIG_KEY that PassGuardKeyBoard would have to understand.

I also considered gating inside StartPassGuardKeyBoard itself. That would break the very thing the option is for, because an explicit start call must still open the keyboard. The check therefore lives in the two callers only, and StartPassGuardKeyBoard keeps its current conditions: keyboard present, not already showing, and activity not finishing.

The closing paths are deliberately untouched. These are StopPassGuardKeyBoard on focus loss, on window visibility INVISIBLE or GONE, on detach, and on the back key in onKeyDown, plus the close before saving state. In onTouchEvent, the release inside the bounds still calls hideSoftInputFromWindow whatever the flag says. The system input method should never come up over this field, and TYPE_NULL plus that call are what keep it away. Only the StartPassGuardKeyBoard call moves inside an if on the flag. The else branch, which hides the cursor on a release outside the view, stays as it is. The isMove toggling above it is unrelated and also stays.

Take a field that gains focus through requestFocus while the keyboard exists and is hidden. Today onFocusChanged takes the else branch, StartPassGuardKeyBoard shows the cursor and the keyboard, and isKeyBoardShowing then returns true. With autoShowKeyBoard set to false, the else-if is skipped and only super.onFocusChanged runs. The cursor stays hidden, since only StartPassGuardKeyBoard turns it on, and isKeyBoardShowing stays false until the host calls StartPassGuardKeyBoard. For a touch released at x 10, y 10 on a 200 by 50 field, the bounds check passes today and the keyboard opens. With the flag off, the system input method is still hidden but the custom keyboard stays closed. With the flag left at its default of true, both examples behave exactly as they do now.

Turning the flag off while the keyboard is already up does not close it. The flag only decides whether events open the keyboard, and the existing close paths still apply, so I will not add a hide there. Callers that want it closed can call StopPassGuardKeyBoard. The field is per instance, not static, so it does not leak between fields the way m_tag or the numpad constants do.

Several comments have to follow the behaviour. The class comment says focus and touch show the keyboard, so it needs to mention that this can be switched off. The comment in onFocusChanged says gaining focus opens the keyboard, and the comment in onTouchEvent says releasing inside the bounds opens it. Both become conditional, so I will reword them. The new field gets its own comment describing what it gates and what it does not.

A test should pin down four things. With the default, gaining focus opens the keyboard as before. With the flag false, gaining focus and an in-bounds ACTION_UP both leave isKeyBoardShowing false, and an explicit StartPassGuardKeyBoard still opens it. With the flag false and the keyboard showing, losing focus and the back key still close it. The subclass BraveRoPwdEdit inherits the default, so existing screens keep their behaviour without any change on their side.

@@ -3,7 +3,9 @@
  * instead. Options set before initPassGuardKeyBoard are gathered in the config map and handed to
  * the keyboard when it is built. After that, only the key and action setters still take effect,
  * passed on through setConfig. Focus, touch, window visibility, detach and back-key events show or
- * hide the keyboard, and PassGuardEditCallBack lets the keyboard edit the visible text and scroll
+ * hide the keyboard; the opening on focus and touch can be switched off per field, after which only
+ * an explicit StartPassGuardKeyBoard call shows it. PassGuardEditCallBack lets the keyboard edit the
+ * visible text and scroll
  * the layout. Encrypted and plain outputs are exposed to Java and WebView JavaScript, most of them
  * only while PassGuardVerify reports a valid license.
  */
@@ -102,6 +104,13 @@
 	 */
 	public boolean EditTextAlwaysShow;
 	/**
+	 * When false, gaining focus or releasing a touch inside the field no longer opens the
+	 * keyboard; it then opens only through StartPassGuardKeyBoard. Closing on focus loss, window
+	 * hiding, detach and the back key is unaffected. Defaults to true and may be changed before or
+	 * after initPassGuardKeyBoard.
+	 */
+	public boolean autoShowKeyBoard;
+	/**
 	 * 键盘弹出时需要滚动的容器，如果未设置，则滚动EditView的父View
 	 */
 	public View scrollView;
@@ -117,6 +126,7 @@
 		m_context = context;
 		needScrollView = true;
 		EditTextAlwaysShow = false;
+		autoShowKeyBoard = true;
 		scrollView = null;
 		m_webview = null;
 		m_strid = "";
@@ -228,6 +238,25 @@
 	@JavascriptInterface
 	public void EditTextAlwaysShow(boolean b) {
 		EditTextAlwaysShow = b;
+	}
+
+	/**
+	 * 设置获得焦点或点击输入框时是否自动弹出键盘
+	 * 
+	 * @param autoShow
+	 *            true--自动弹出 false--仅在调用StartPassGuardKeyBoard时弹出
+	 */
+	@JavascriptInterface
+	public void setAutoShowKeyBoard(boolean autoShow) {
+		autoShowKeyBoard = autoShow;
+	}
+
+	/**
+	 * 获得焦点或点击输入框时是否自动弹出键盘
+	 */
+	@JavascriptInterface
+	public boolean isAutoShowKeyBoard() {
+		return autoShowKeyBoard;
 	}
 
 	@JavascriptInterface
@@ -749,14 +778,14 @@
 	@Override
 	public void onFocusChanged(boolean hasFocus, int direction,
 			Rect previouslyFocusedRect) {
-		// Losing focus hides the cursor and the keyboard, and gaining focus opens the keyboard;
-		// super runs after either case.
+		// Losing focus hides the cursor and the keyboard, and gaining focus opens the keyboard
+		// unless autoShowKeyBoard is false; super runs after either case.
 		if (!hasFocus) {
 			if (needSetCursorVisiable()) {
 				setCursorVisible(false);
 			}
 			StopPassGuardKeyBoard();
-		} else {
+		} else if (autoShowKeyBoard) {
 			StartPassGuardKeyBoard();
 		}
 		super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
@@ -831,8 +860,9 @@
 					isMove = !isMove;
 				}
 			}
-			// Releasing inside the view's bounds opens the keyboard; releasing outside only hides
-			// the cursor.
+			// Releasing inside the view's bounds hides the system input method and, unless
+			// autoShowKeyBoard is false, opens the keyboard; releasing outside only hides the
+			// cursor.
 			if (event.getX() <= this.getWidth() && event.getX() >= 0
 					&& event.getY() <= this.getHeight() && event.getY() >= 0) {
 
@@ -840,7 +870,9 @@
 					((InputMethodManager) m_context
 							.getSystemService(Context.INPUT_METHOD_SERVICE))
 							.hideSoftInputFromWindow(getWindowToken(), 0);
-					StartPassGuardKeyBoard();
+					if (autoShowKeyBoard) {
+						StartPassGuardKeyBoard();
+					}
 				}
 			} else {
 				if (needSetCursorVisiable()) {
